In member select mode the screen cannot tell how many members are picked without walking the selection map after every tap. The map also keeps "false" entries, so its size overcounts. Hosting screens need to show a live count, for example on an invite or confirm button. The adapter should report the number of truly selected members whenever a tap or a mode switch changes it, and also on request.

Today a row tap in select mode goes through toggleSelection. That method flips the entry for the user number between "true" and "false" and updates the marker's selected state, and nothing else happens. setSelectMode clears the map and redraws, but it also tells no one. The only way to learn the selection is getSelectedItem. Its comment already warns that it returns the live map and may still hold "false" entries. A caller that wants a count has to poll that map and filter the values itself, and it has no signal for when to poll. The hosting activity switches modes and reads getSelectedItem, so a live counter there would have to be bolted on from outside.

I want two things. First, a count that includes only "true" values. Second, a callback that the adapter fires after each change it makes itself. A nested listener interface with a setter fits the adapter's existing style of holding state and exposing plain getters. I could expose the count only and make the caller re-query after every click. But the click is handled inside the adapter on chatMemberItem, so the caller never sees it. That makes the push callback the necessary part. The count method is public as well, so a screen can read the number when it first attaches.

The callback fires in two places. One is the end of toggleSelection, after the map and marker are updated. The other is setSelectMode, after the clear and notifyDataSetChanged. That second call matters because switching mode in either direction drops every selection, so a counter showing 3 must fall back to 0. The normalisation step in getView does not need to fire. It only removes "false" entries and keeps "true" ones, so the count of selected members cannot change there. The listener may be unset, so the notifier checks for null before calling it. selectedItems is created in the constructor and is never reassigned, so counting over its values is safe. getSelectedItem, getSelectMode and the map contents keep their behaviour, so the existing calls compile and get the same results as today.

Here is an example in select mode. Tapping user "12" and then user "34" gives the map {"12":"true","34":"true"}, and the listener receives 1 and then 2. Tapping "12" again gives {"12":"false","34":"true"}. The map size is still 2, but getSelectedCount returns 1 and the listener receives 1. Calling setSelectMode(false) afterwards empties the map and delivers 0. Before this change, none of these steps produced any notification.

A test should pin down four things. First, the count ignores "false" entries. Second, each toggle delivers exactly one callback with the new count. Third, setSelectMode delivers 0 in both directions. Fourth, no exception is thrown when no listener is registered.

@@ -45,6 +45,13 @@
      * selected.
      */
     private HashMap<String , String> selectedItems ;
+    /**
+     * Notified with the number of selected members whenever a row tap or a mode switch changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    private OnSelectionChangedListener selectionChangedListener;
     static class ViewHolder {
         LinearLayout chatMemberItem;
         ImageView profile;
@@ -204,6 +211,7 @@
             selectedItems.put(userId , TRUE_VALUE);
             viewHolder.selectButton.setSelected(true);
         }
+        notifySelectionChanged();
     }
 
 
@@ -217,6 +225,28 @@
             selectedItems.clear();
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+    /**
+     * Counts only the entries whose value is "true"; "false" entries left by a second tap are
+     * not selected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (String value : selectedItems.values()) {
+            if (TRUE_VALUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
     public HashMap<String , String> getSelectedItem(){
         // Returns the live map, which may still hold "false" entries, so callers must check each
